Notifications are numbered only by the second in which they are posted, which goes wrong in two ways. Several updates about one order, event or deal pile up as separate entries, and two unrelated notifications posted within the same second overwrite each other, so one is lost. Each subject should have a single notification that a newer update replaces, while different subjects never displace one another. Expanding it should also show the last few earlier updates, so that replacing loses no recent text. Every update must still alert, and a message without a usable id should behave as it does today.

Both notification methods end the same way. They take the current time in milliseconds, divide by 1000, reduce the result into int range and call notify with that number. The number says when a notification was posted and nothing about what it concerns, although type, event_id and deal_id are parameters of both methods. The two complaints in the request come from that one choice of identity.

The first effect is clutter. Suppose order 42 is accepted at 5,000,100 ms and ready at 5,060,100 ms. The present arithmetic gives 5000 and then 5060, so the system treats them as two notifications and the user keeps a stale entry beside the current one. With an identity built from the subject, both calls use the tag order:42:-1 and the id 1, and the second takes the place of the first.

The second effect is worse because something disappears. If order 42 is posted at 5,000,100 ms and order 43 at 5,000,900 ms, both divisions give 5000, and the message about 42 is replaced before anybody reads it. Under subject tags these become order:42:-1 and order:43:-1, two separate entries however close together they arrive. The existing comments describe this collision, including the one between a tip and a plain notification.

The platform already offers what I need: notify also accepts a tag, and tag and id together form the identity. I prefer that to hashing the subject into an int. A hash would bring back a small chance of unrelated subjects colliding, while a string tag can hold the subject itself. The id can then be constant, and the class already has notifyID set to 1, which suits that purpose without another number being introduced.

The tag consists of the type, the event_id and the deal_id. The type has to be there because an order and an event may well carry the same number. The deal_id has to be there because a deal puts its truck in event_id, so two deals from one truck would otherwise replace each other. For other types it is -1, which is harmless as a constant ending. I lower-case the type with Locale.ROOT, because the branching on type is case-insensitive and "Order" and "order" should not split one order into two entries. The fixed locale keeps the tag independent of the phone's language.

Replacing alone would bring a loss of its own. If a user looks at the phone after three updates, only the last text would remain, where today all three can be read. That is why the earlier texts belong in the expanded view. The collapsed view still shows the newest message, since setContentText is left as it is, and the expanded text lists the updates newest first, one per line.

The history needs a home. A map in the service would be the obvious place, but a messaging service is short-lived and its process can be killed between two pushes, so the map would often be empty just when it matters. It would also have to learn when the user swipes a notification away. Storing the list in the extras of the notification itself avoids both problems. The list lives exactly as long as the entry on screen, and once that is tapped or dismissed the next update starts afresh, which is what I would expect as a user.

Reading it back goes through getActiveNotifications, which returns the notifications this app currently has showing. It needs no version check here: both methods already call createNotificationChannel without one, and that call requires a newer platform than this one does. I match on id and tag together, so anything else the app shows under another identity is left alone, and I tolerate an entry that has no stored list.

I cap the list at five. Expanded text has limited room anyway, and an order with many steps should not grow a bundle without end. With six different updates the oldest one drops out. I also skip a message whose text equals the newest stored one, because a push that arrives twice would otherwise print the same line twice. It still replaces the entry and still alerts; only the list does not grow. An empty message is not stored as a blank line either.

For the expanded view I choose BigTextStyle over InboxStyle. The inbox form fits short rows, but it cuts every row to a single line, and these messages are free text of unknown length. The big text form wraps, so a long newest message stays readable. I apply the style only once there are at least two updates, so the first notification about a subject gets no new style and keeps its present look.

A subject is not always known. An event_id may arrive empty, and since both methods are public, a null is possible too. A tag built from an empty id would make all such messages one subject and let them replace each other, which is worse than today. In that case, and when type is null, I keep the seconds-based id without a tag, so those messages behave exactly as they do now. The remark about two posts in one second remains true for that path and moves there with the calculation.

Since the two methods end identically, one private method can decide the identity and post, and each calls it with its own arguments. Their signatures stay the same, so existing callers keep compiling. I do not ask the builder to alert only once, because a changed order status is worth a sound each time. Only message texts are kept in the history; the title shown is the one from the latest push.

One limit deserves honesty. Posting is handed to the system asynchronously, so if two updates about one order come almost back to back, the second may look for the first before it is listed. The entry is still replaced correctly, but the earlier line would be missing from the expanded text. Closing that gap would need state in the service, which I have just argued against, and I accept the missing line in so rare a case.

PushMessageTest already sets up the service with Robolectric and passes RemoteMessage objects to onMessageReceived, so the new behaviour can be pinned there. Two different messages for order 42 should leave one active notification whose content text is the second message and whose big text holds both, newest first. Orders 42 and 43 in quick succession should leave two, as should two deals from the same truck. A repeated text should not appear twice, six updates should keep five, and a push with an empty id should carry no tag.

@@ -5,8 +5,9 @@
  * notificationmessage, while "tip" first builds a TipEventAlert in instance fields and then hands
  * it to a background task that calls notificationEvent. Both notification builders create a
  * high-importance channel, attach a MainActivity intent carrying the payload as extras, and post
- * under a time-based id. New registration tokens are forwarded to CleverTap and stored through
- * Utils.
+ * through postForSubject, which keeps one notification per order, event, deal and so on and lists
+ * the latest updates in its expanded view. New registration tokens are forwarded to CleverTap and
+ * stored through Utils.
  */
 package com.zenvelio.controller.notifications;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +37,11 @@
 import com.zenvelio.controller.utils.events.TipEventAlert;
 import com.zenvelio.view.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +50,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements ConstVariable {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Key in a notification's own extras for the list of message texts it stands for, newest
+     * first. The list is read back when the next update about the same subject arrives.
+     */
+    private static final String EXTRA_UPDATES = "com.zenvelio.controller.UPDATES";
+    /**
+     * Most message texts kept for one subject, including the newest.
+     */
+    private static final int MAX_UPDATES = 5;
+    /**
+     * Shared by all notifications that have a subject tag; the tag tells them apart.
+     */
     int notifyID = 1;
     String datamap = null;
     String CHANNEL_ID = "com.zenvelio.controller";
@@ -289,18 +306,15 @@
         channel.setImportance(importance);
         notificationManager.createNotificationChannel(channel);
 
-        // The id is whole seconds since the epoch, reduced into int range. For example 5,000,999
-        // ms gives 5000, so two notifications posted in the same second share an id and the second
-        // replaces the first.
-        int i = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        notificationManager.notify(i, notificationBuilder.build());
+        // A second tip request for the same order replaces the first one.
+        postForSubject(notificationManager, notificationBuilder, message, type, event_id, deal_id);
 
     }
 
     /**
      * Notification for every non-tip type. It carries only the type, the id in event_id, deal_id,
      * vendor name and message text, and uses CHANNEL_ID both on the builder and for the channel it
-     * creates.
+     * creates. A later call about the same subject replaces the notification of the earlier one.
      */
     public void notificationmessage(String message, String type, String event_id, String title, String vendor_name, int deal_id) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -345,9 +359,77 @@
         channel.setImportance(importance);
         notificationManager.createNotificationChannel(channel);
 
-        // Uses the same seconds-based id as notificationEvent, so a tip notification and a plain
-        // one posted in the same second also replace each other.
-        int i = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        notificationManager.notify(i, notificationBuilder.build());
+        postForSubject(notificationManager, notificationBuilder, message, type, event_id, deal_id);
+    }
+
+    /**
+     * Posts the notification so that each subject has at most one on screen. An update replaces
+     * the notification already shown for its subject and alerts again, and the texts of the
+     * earlier updates move into the expanded view.
+     */
+    private void postForSubject(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder,
+                                String message, String type, String event_id, int deal_id) {
+        String tag = subjectTag(type, event_id, deal_id);
+        if (tag == null) {
+            // Without a subject the id is whole seconds since the epoch, reduced into int range.
+            // For example 5,000,999 ms gives 5000, so two such notifications posted in the same
+            // second share an id and the second replaces the first.
+            int i = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            notificationManager.notify(i, notificationBuilder.build());
+            return;
+        }
+
+        ArrayList<String> updates = collectUpdates(notificationManager, tag, message);
+        // The first notification about a subject has nothing to list and keeps the plain look.
+        if (updates.size() > 1) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", updates)));
+        }
+
+        // The list travels with the notification itself, so it outlives this service and is gone
+        // as soon as the user taps or dismisses the notification.
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_UPDATES, updates);
+        notificationBuilder.addExtras(history);
+
+        notificationManager.notify(tag, notifyID, notificationBuilder.build());
+    }
+
+    /**
+     * Names what a notification is about, for example "order:42:-1", or returns null when the
+     * payload has no usable id. deal_id is part of the name because the event_id of a deal is its
+     * truck, and one truck can have several deals.
+     */
+    private String subjectTag(String type, String event_id, int deal_id) {
+        if (type == null || event_id == null || event_id.trim().isEmpty()) {
+            return null;
+        }
+        // Types are matched without regard to case, so "Order" and "order" are one subject.
+        return type.toLowerCase(Locale.ROOT) + ":" + event_id.trim() + ":" + deal_id;
+    }
+
+    /**
+     * Returns the message texts for a subject, newest first and at most MAX_UPDATES of them: the
+     * given message followed by those stored in the notification still on screen, if any.
+     */
+    private ArrayList<String> collectUpdates(NotificationManager notificationManager, String tag, String message) {
+        ArrayList<String> updates = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notifyID && tag.equals(shown.getTag())) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_UPDATES);
+                if (earlier != null) {
+                    updates.addAll(earlier);
+                }
+            }
+        }
+
+        // A push that repeats the newest text does not get a second line.
+        if (!TextUtils.isEmpty(message) && (updates.isEmpty() || !message.equals(updates.get(0)))) {
+            updates.add(0, message);
+        }
+        while (updates.size() > MAX_UPDATES) {
+            updates.remove(updates.size() - 1);
+        }
+        return updates;
     }
 }
